A screen that handles network failures itself by overriding `onNetErr()` cannot learn what went wrong: it gets neither the HTTP status nor the text that the default toast would show. Such screens should be able to tell a missing address from a server fault or no reply at all, and reuse the text. Screens that override `onNetErr()` today, or nothing, must behave as before.

When a reply is unusable, `onResponse` picks a text from `response.code()` and hands only that text to `netError`, which stores it in `netErrMessage` and calls `onNetErr()` without arguments. The default `onNetErr()` toasts the stored text. An override gets nothing: no parameter, no status, and the field is private to the callback. So a page that wants a retry panel for a 503 but a different hint for a 404 has no way to choose, and it cannot even repeat the wording the toast would have used.

I want a second form of `onNetErr` that receives the status and the message and by default just calls the existing `onNetErr()`. Replacing the signature of the present method would break every subclass that overrides it, and a new abstract method would break the many screens that create `ResponseCallback` anonymously, several of them with the raw type. A default that delegates leaves both groups alone. A protected getter for the message would be smaller, but it would still leave out the status, and it would expose state that only means something while a failure is being handled.

The three branches in `onResponse` know the status, so they pass `response.code()` along. The one-argument `netError` stays for failures where no reply arrived, and it reports 0, which no real HTTP status uses. The message is still stored before the hook runs, because the default toast reads it from `netErrMessage`. One thing deserves a line in the comment: the last branch, "未知错误", covers codes below 400, so a successful status with an empty body arrives there. An override may therefore see 200, and must not take a non-zero value to mean an error status.

Take a 503 reply. At present `netErrMessage` becomes "服务器异常" and `onNetErr()` runs, so an override knows only that something failed. With the new form, `onNetErr(503, "服务器异常")` runs; if nobody overrides it, it calls `onNetErr()` and the same toast appears. A 404 gives 404 with "未知的请求地址", and a 200 with no body gives 200 with "未知错误". In all three cases `complete()` still follows. A page that overrides the new form without calling super takes over the handling entirely, so neither `onNetErr()` nor its toast runs, which is what a page drawing its own error state needs.

A test should pin down the pairs for 404, 503 and an empty 200, and 0 with the given text for a failure without a reply. It should also check that a subclass overriding only the old `onNetErr()` is still called exactly once per failure, and that `complete()` comes after the hook. I still have to check that no existing subclass already declares an `onNetErr` taking an int and a String; that is unlikely, but such a method would start being called.

@@ -47,11 +47,11 @@
                 onCodeErr(call, body);
             }
         } else if (response.code() == 404) {
-            netError("未知的请求地址");
+            netError(response.code(), "未知的请求地址");
         } else if (response.code() >= 400) {
-            netError("服务器异常");
+            netError(response.code(), "服务器异常");
         } else {
-            netError("未知错误");
+            netError(response.code(), "未知错误");
         }
         complete();
     }
@@ -98,14 +98,31 @@
     }
 
     /**
+     * 网络错误，附带失败详情；需要区分错误原因的页面可重写。默认转给 {@link #onNetErr()}。
+     *
+     * @param httpCode HTTP 状态码（返回内容为空时可能是 2xx）；没有收到服务器返回时为 0
+     * @param message  默认提示的错误原因
+     */
+    protected void onNetErr(int httpCode, String message) {
+        onNetErr();
+    }
+
+    /**
      * 请求结束（成功或失败）后调用。
      */
     protected void complete() {
     }
 
+    /**
+     * For a failure that brought no reply, so there is no HTTP status to pass on.
+     */
     private void netError(String message) {
+        netError(0, message);
+    }
+
+    private void netError(int httpCode, String message) {
         netErrMessage = message;
-        onNetErr();
+        onNetErr(httpCode, message);
     }
 
     private static boolean isRetOk(Object body) {
